The album list is read once, when the screen is created, and never again. If the user leaves the picker open, takes a photo or removes some pictures elsewhere and then comes back, the list still shows the old albums, and a new album cannot be chosen without closing the picker and opening it again.

The list should be brought up to date whenever the user returns to this screen, including after backing out of an album. Returning must not throw the user back to the top of a long list, and an older, slower load must never replace the result of a newer one.

The only place that starts a load is the last statement of onCreate, which hands a QueryAlbumTask to ThreadUtil.runBackground. That task asks AlbumLoader for the albums and posts a DisplayAlbumTask, which puts a fresh AlbumAdapter on mLvAlbums. Since onCreate runs once per instance, the list is a snapshot of the device at the moment the picker opened. Nothing in that path runs again when the activity is stopped and later comes back to the front.

For a picker that is a real gap. Say the device has three albums when the screen opens. The user switches to the camera, takes a picture that creates a fourth, and returns. With the present code the same instance comes back with its old adapter and still shows three rows. If the load starts from onStart instead, the return triggers a second query and the list gets four rows. This assumes getAlbums really reads the media data on each call; AlbumLoader is obtained through getInstance, so it is worth checking that it does not hold on to an earlier answer.

I prefer onStart to onResume. onStart always follows onCreate on a normal opening, so the first load still happens exactly once and the call in onCreate can go. It also runs again after the screen has been fully covered, which is when the media is likely to have changed. onResume would fire as well after a mere pause, for instance behind a permission dialog, and would repeat the query for little gain. A content observer would be more precise, but it needs registration and clean-up and would rebuild the list while the user is looking at it.

Loading more than once brings a problem that a single load could not have: two queries can overlap. If the user leaves and returns quickly, the first may still be running when the second starts, and depending on how runBackground schedules work the first may finish last. So each start increases mLoadId, and the number travels through QueryAlbumTask into DisplayAlbumTask. With two starts the field holds 2; a result carrying 1 is dropped whenever it arrives, and the one carrying 2 is shown. The field is only read and written on the main thread, because the query task receives its number in its constructor, so no locking is needed.

The second consequence is the scroll position. setAdapter resets a ListView to its top, which does not matter on an empty list but would be an annoyance each time someone backs out of an album far down. Before replacing the adapter I therefore note the first visible position and the offset of its row, and apply them afterwards with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top. For example, with position 7, a row top of -20 and no padding, the present setAdapter call alone would land on row 0, while the new lines return to row 7 at -20.

On the first load there are no children, so the values are 0 and 0 and the list opens at the top. If albums have disappeared and the old position is not below the new count, it is not applied and the list stays at the top. The position is an index, so an album inserted above shifts the view by a row; matching by album would need knowledge of AlbumEntry that this class does not have.

When the image screen returns RESULT_OK, this screen finishes, as the header says. Its onStart will normally have begun a load by then, so the display task also returns early when isFinishing is true. The query itself is wasted in that case, which I accept rather than delaying every reload.

A test should check that one opening causes one query, that a stop followed by a start causes another and shows its albums, that a result with an older number is ignored when it arrives last, and that the first visible row and its offset survive a reload. A shrunken list should also be covered, since it exercises the count check.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums and starts CoChoiceAlbumImagesActivity for the one tapped,
- * passing on the caller's multi-choice flag. The album list is loaded on a background thread and
- * set on the ListView from the main thread. When the image screen returns RESULT_OK, its result
+ * passing on the caller's multi-choice flag. The album list is loaded on a background thread each
+ * time the screen starts, so albums changed in the meantime show up, and set on the ListView from
+ * the main thread. When the image screen returns RESULT_OK, its result
  * Intent is passed unchanged to this activity's caller and this screen finishes, so the two
  * screens act as one picker.
  */
@@ -31,6 +32,9 @@
 	private ImageButton mBtnBack;
 	private ListView mLvAlbums;
 	
+	// Number of the latest album load. Used on the main thread only.
+	private int mLoadId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +45,15 @@
     	mLvAlbums = (ListView) findViewById(R.id.lv_album_list);
     	mLvAlbums.setOnItemClickListener(this);
     	mBtnBack.setOnClickListener(this);
-    	
-    	ThreadUtil.runBackground(new QueryAlbumTask());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to this screen, when photos may have been
+		// added or removed.
+		mLoadId++;
+		ThreadUtil.runBackground(new QueryAlbumTask(mLoadId));
 	}
 
 	@Override
@@ -85,28 +96,48 @@
 	
 	class QueryAlbumTask implements Runnable {
 
+		private final int mRequestId;
+
+		QueryAlbumTask(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			AlbumLoader loader = AlbumLoader.getInstance();
-			// The album query runs in the background; only the adapter is set on the main thread.
+			// The album query runs in the background; only the list is updated on the main thread.
 			List<AlbumLoader.AlbumEntry> ret = loader.getAlbums(getApplicationContext());
-			ThreadUtil.runOnMainThread(new DisplayAlbumTask(ret));
+			ThreadUtil.runOnMainThread(new DisplayAlbumTask(mRequestId, ret));
 		}
 		
 	}
 
 	class DisplayAlbumTask implements Runnable {
 
+		private final int mRequestId;
 		private final List<AlbumLoader.AlbumEntry> mAlbumList;
 
-		DisplayAlbumTask(List<AlbumLoader.AlbumEntry> albumList) {
+		DisplayAlbumTask(int requestId, List<AlbumLoader.AlbumEntry> albumList) {
+			mRequestId = requestId;
 			mAlbumList = albumList;
 		}
 
 		@Override
 		public void run() {
-			mLvAlbums.setAdapter(new AlbumAdapter(getApplicationContext(),
-					mAlbumList));
+			// A newer load replaces this one, and a finishing screen needs no list.
+			if (mRequestId != mLoadId || isFinishing()) {
+				return;
+			}
+			// setAdapter() jumps to the top, so the scroll position is put back afterwards.
+			int position = mLvAlbums.getFirstVisiblePosition();
+			View firstRow = mLvAlbums.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mLvAlbums.getListPaddingTop();
+			AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(),
+					mAlbumList);
+			mLvAlbums.setAdapter(adapter);
+			if (position < adapter.getCount()) {
+				mLvAlbums.setSelectionFromTop(position, top);
+			}
 		}
 	}
 }
